Flying mobs that use this move helper sometimes spin to a fixed direction for no visible reason. This happens when a mob climbs or drops straight up or down, or when its attack target is directly above or below it. In those cases there is no horizontal direction to face, but the helper still recomputes yaw from it and sets the body to match. The mob should keep its current heading until there is a real horizontal direction to turn toward. It should still face its flight or its target whenever one exists.

In the MOVE_TO branch the helper adds a push toward the target point every tick. It then sets `field_70177_z` from one of two horizontal vectors. Without a target it uses the current motion (`field_70159_w`, `field_70179_y`). With a target it uses the offset to the target (`targetDx`, `targetDz`). The value is always the negated `MathHelper.func_181159_b` of the vector, turned into degrees, and `field_70761_aq` is then copied from it. Nothing checks whether the vector has any length.

That is the weakness. When a ghost flies straight up toward a point overhead, both horizontal motion components can be exactly 0. The same happens when its target hovers directly above or below it, which gives a zero target offset. atan2 of (0, 0) has no defined direction. The helper probably returns 0 there, so yaw becomes 0 and the mob turns to face +z, whatever way it faced before. Near-zero vectors are nearly as bad. A horizontal motion of a few thousandths, left over from damping or friction, still yields a full-precision angle that points in a random way. It can flip from tick to tick, and the body follows it because it is assigned the same value.

Take an example. Say the mob faces yaw 90 and, on the tick in question, its motion is (0, 0.05, 0). Under the present lines the target-less branch computes the atan2 of (0, 0), and the yaw, probably 0, is written to both fields, so the mob snaps to face +z. Under the new lines the squared horizontal length is 0, which is below the threshold, so yaw stays 90 and the body stays at 90. A second case is a target at the same x and z as the mob, a few blocks up. Today that also writes the angle for (0, 0). Afterwards the mob keeps its heading until the target moves off the vertical line.

The fix is to compute the heading in one place and fall back to the current `field_70177_z` when the vector is too short. I add a small private method that takes x, z and a fallback angle. It returns the fallback when x² + z² is under a threshold, and the same negated atan2 in degrees as today otherwise. Both branches call it, and the result is written to yaw and body yaw after the if/else. Putting the check in a shared method keeps the two branches from drifting apart. Writing it inline twice would repeat the degree conversion and the threshold. I keep the formula exactly as it stands, so every vector with real length gives the same angle as before. The comment's example, motion purely along +x giving -90, still holds.

For the threshold I use a squared length of 1.0E-6, which means 0.001 blocks per tick for motion or 0.001 blocks for the target offset. One tick of push at AIMoveRandom's speed of 0.25 adds 0.0125, so any deliberate horizontal travel clears the threshold after a single tick. A target offset of a thousandth of a block is, for facing purposes, directly overhead. I make the threshold a named private constant so the intent is readable where it is compared.

I also considered skipping the yaw and body-yaw assignments entirely when there is no heading. That behaves the same for `field_70177_z`. It would differ for `field_70761_aq`, though, which today is always set equal to yaw in this branch. Assigning the fallback keeps that relation intact, so the only thing that changes is the degenerate case. The arrival check, the halving on arrival, the push, and the WAIT transition are all untouched. The public surface does not change either. Callers such as EntityGhost, EntityNekros, EntityVessel and EntityFakeDuplicate still just construct the helper with themselves.

The comments need updating. The header and the inline notes currently say the mob always turns toward its flight or its target. They now need to say that it keeps its current heading when that direction has no horizontal component.

A test should cover several cases. Zero horizontal motion with no target must keep a preset yaw of 90 instead of producing 0. A target at identical x and z must keep the preset yaw too. Motion of (0.0125, 0, 0) must still give -90. A target along +z must still give 0, so the normal behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * A move helper for flying mobs. When told to move, it adds a small push along the unit vector
  * toward the target point every tick. Once the mob is within an arrival radius, it halves the
  * motion and stops. It also turns the mob's yaw, and its body yaw, toward its flight direction, or
- * toward its attack target when it has one.
+ * toward its attack target when it has one. When that direction has no horizontal component, as
+ * in straight vertical flight or with a target directly above or below, the current yaw is kept.
  */
 package com.renravex.ancientbeasts.entity.Entities.ai;
 
@@ -16,6 +17,12 @@
  * point and turns the mob to face its flight, or its attack target when it has one.
  */
 public class AIMoveControl extends EntityMoveHelper {
+
+    /**
+     * Horizontal vectors with a squared length below this carry no usable heading, so the current
+     * yaw is kept instead of being recomputed from them.
+     */
+    private static final double MIN_HEADING_SQ = 1.0E-6D;
 
     public AIMoveControl(EntityLiving entity) {
         super(entity);
@@ -49,22 +56,38 @@
                 this.field_75648_a.field_70179_y += dz / distance * 0.05D * this.field_75645_e;
 
                 EntityLivingBase target = this.field_75648_a.func_70638_az();
+                float yaw;
 
                 if (target == null) {
                     // Yaw is the negated atan2 of the horizontal motion, in degrees. For example,
-                    // motion purely along +x gives -90.
-                    this.field_75648_a.field_70177_z = -((float) MathHelper.func_181159_b(this.field_75648_a.field_70159_w, this.field_75648_a.field_70179_y)) * (180F / (float) Math.PI);
+                    // motion purely along +x gives -90. Straight vertical flight has no horizontal
+                    // motion, so the current yaw is kept.
+                    yaw = this.headingOf(this.field_75648_a.field_70159_w, this.field_75648_a.field_70179_y, this.field_75648_a.field_70177_z);
                 } else {
                     double targetDx = target.field_70165_t - this.field_75648_a.field_70165_t;
                     double targetDz = target.field_70161_v - this.field_75648_a.field_70161_v;
                     // With a target, the mob faces the target horizontally even while it moves
-                    // somewhere else.
-                    this.field_75648_a.field_70177_z = -((float) MathHelper.func_181159_b(targetDx, targetDz)) * (180F / (float) Math.PI);
+                    // somewhere else. A target straight above or below gives no heading, so the
+                    // current yaw is kept.
+                    yaw = this.headingOf(targetDx, targetDz, this.field_75648_a.field_70177_z);
                 }
 
                 // The body yaw is set to the same value, so the body turns along with the yaw.
-                this.field_75648_a.field_70761_aq = this.field_75648_a.field_70177_z;
+                this.field_75648_a.field_70177_z = yaw;
+                this.field_75648_a.field_70761_aq = yaw;
             }
         }
     }
+
+    /**
+     * Returns the yaw in degrees that faces along the horizontal vector (x, z), or the given
+     * fallback when the vector is too short to point anywhere.
+     */
+    private float headingOf(double x, double z, float fallback) {
+        if (x * x + z * z < MIN_HEADING_SQ) {
+            return fallback;
+        }
+
+        return -((float) MathHelper.func_181159_b(x, z)) * (180F / (float) Math.PI);
+    }
 }
